Pages that carry more than one paging control, each with its own id, do not page correctly. Every control writes script functions and go-to fields under the same fixed names. The last control drawn on the page wins: clicking a page number on an earlier list submits with the later list's paging id and moves the wrong list. The go-to box checks numbers against the wrong page count, or fails outright because two fields share one name. Each paging control should drive only its own list. Controls without an id must render exactly as they do today.

The tag already supports several independent lists in one request on the server side. In doStartTag, a tag with an id looks up its own PageInformation in the map. It follows nextIndex only when pagingID is absent or equals its own id, and it builds a pageURL that carries pagingID plus the id. The browser side does not match this. The script written in doStartTag always defines a global function called Paging_doSubmit, with that tag's pageURL baked in. In submit mode, drawIndex and drawPrevOrNext emit javascript:Paging_doSubmit(n). The go-to box always uses the field name pagingTaglib_certain_index and the button name pagingTaglib_certain_indexgo. Its script always defines paging_validateIndex, paging_gotoCertainIndex and paging_onKeyPress, with maxIndex fixed into the first of these.

When two tags render into one page, the second definition of each function replaces the first. Take tags a with 3 pages and b with 5 pages, an empty module prefix, context /app and forwardPath /list.do. Tag a's link "2" calls Paging_doSubmit(2). By then that name refers to b's function, so the form is posted to /app/list.do?pagingID=b&nextIndex=2. On the server, b moves to page 2, and a keeps its stored index because curPagingID is b. The user clicked on list a and list b moved. The go-to box is worse. form.pagingTaglib_certain_index resolves to a collection of two inputs, so .value is undefined and index.length throws. Even if the lookup worked, paging_validateIndex would compare against 5, not 3.

The fix is to make every browser-side name per tag while keeping the server protocol untouched. The pagingID and nextIndex parameters, and the way pageURL is built, stay exactly as they are. The server already handles them correctly. I derive a suffix from the tag's id. For a tag with no id, or an empty id, the suffix is the empty string. All names then come out exactly as today: Paging_doSubmit, paging_validateIndex, pagingTaglib_certain_index and so on. Pages that use a single anonymous tag, such as the static DHCP and customer list pages, produce byte-for-byte the same markup in the link and go-to code. For a tag with an id, the suffix is an underscore followed by the id. Any character outside ASCII letters, digits and underscore becomes an underscore, because the suffix lands inside JavaScript identifiers and unquoted HTML attribute values. So fwActionInfos gives _fwActionInfos, and an id like a-b gives _a_b.

One alternative the code suggests is to keep the single global Paging_doSubmit and pass the URL as a second argument from each link. That would fix the links, but not the go-to box or the validator, which still depend on shared field names and a shared maxIndex. Another alternative is to scope everything by passing DOM elements around, such as this.previousSibling, instead of looking fields up by name. That depends on exact markup adjacency and is fragile in old browsers. Per-tag names are the smallest change that covers the submit function, the three go-to functions and the two go-to inputs consistently. I expose the names through small methods, a submit-function name and go-to field and button names. Nested tags such as the previous/next and page-list tags probably only ever go through drawIndex and drawPrevOrNext, so they pick up the right name with no change of their own.

In doStartTag, only the function header of the doSubmit script changes. It becomes "function " plus the per-tag name plus "(idx){". The body with the baked-in pageURL is unchanged. I also update the comment above it, because it names Paging_doSubmit. In drawIndex and drawPrevOrNext, the submit-mode branch splits the href into "javascript:", the function name and "(". The plain-link branch uses theURL and is already per tag, so it needs nothing. The drawIndex1 link name and its disabling script stay shared on purpose. Select All Pages is meant to disable every page link on the page, so one shared name is the right behaviour there.

In getGoToTagStr, the two inputs get their per-tag names. Their onkeypress and onclick handlers call the suffixed paging_onKeyPress and paging_gotoCertainIndex. The trailing script that disables the box when selectAllPages is checked refers to document.forms[0] plus the per-tag field and button names, not the fixed ones. Otherwise it would dereference undefined for any tag with an id.

In getGoToTagScriptStr, all three function definitions get the suffix. So do the internal calls from the key handler to the go-to function, and from the go-to function to the validator. The field lookups read form plus the per-tag field name. In submit mode the go-to function calls the per-tag submit function. In link mode it still builds window.location from this tag's theURL. Each tag's validator therefore keeps its own maxIndex. With a at 3 pages and b at 5, entering 4 in a's box now clears the field and does not submit, while 4 in b's box goes through.

The selectAllPagesFunc script is the one place that must keep working across all tags on the page. It currently finds the Go button by exact name equality with pagingTaglib_certain_indexgo. On unchecking, it re-enables document.forms[0].pagingTaglib_certain_index and pagingTaglib_certain_indexgo directly. With suffixed names, the equality test would miss every tagged button. The direct lookups would also throw, because the plain names no longer exist when the only tag has an id. That describes the device-selection page that turns showSelectAllFlag on, if it also sets an id. I change the button test to a prefix match, name.indexOf('pagingTaglib_certain_indexgo')==0, still combined with type == 'button'. I also add the same prefix-matched re-enable to the unchecking loop. That replaces the two direct lookups. The text fields are already re-enabled in that loop by type == 'text', so the direct text-field line was redundant. The effect for an anonymous tag is unchanged: the same one button and one field get disabled and re-enabled. For tagged tags, every go-to box on the page follows the checkbox.

There are some edge cases. Two tags with the same id on one page still collide, but they also share one PageInformation on the server, so they are effectively the same list. Ids that differ only in punctuation, like a-b and a_b, map to the same suffix. That is acceptable and worth a line in the method comment. The selectAllPages checkbox itself stays a single page-wide control. Drawing two of them would make document.forms[0].selectAllPages a collection in Paging_doSubmit. That is an existing limit of the select-all feature and outside this change. The unsanitised id inside the pageURL string literal is left exactly as built today.

There is one compatibility risk to check. A JSP might call Paging_doSubmit by name in hand-written script while its paging tag has an id. Under the new naming, that call would reach whatever anonymous tag defines the plain name, or nothing at all. The report pages that set ids such as fwActionInfos and detailInfos appear to use only the tag's own links and go-to box, but I would search the hand-written pages for literal Paging_doSubmit calls before relying on that. Nothing on the Java side changes shape. All existing setters and getters, drawIndex, drawPrevOrNext and the return values of doStartTag and doEndTag stay as they are, so the compiled pages still compile and behave the same.

A test should render two tags with ids a and b into one page context. It should assert that a's links contain javascript:Paging_doSubmit_a(2) and that the script defines function Paging_doSubmit_a(idx) with pageURL ending pagingID=a&nextIndex=. It should also assert that b's validator embeds parseInt(5) while a's embeds parseInt(3). A second case renders a tag without an id and compares the link, submit script and go-to markup against today's exact strings, for example the input tag with name=pagingTaglib_certain_index and onkeypress='paging_onKeyPress(form)'. A third case checks the suffix for an id with a hyphen.

@@ -117,6 +117,52 @@
 
 	public String getTheURL() {
 		return theURL;
+	}
+
+	/**
+	 * Suffix that keeps this tag's script functions and go-to fields apart from those of other
+	 * paging tags on the same page. A tag without an id gets an empty suffix and so keeps the
+	 * plain names, for example Paging_doSubmit. Characters that cannot appear in a script
+	 * identifier become '_', so id fwActionInfos gives _fwActionInfos and id a-b gives _a_b;
+	 * ids that differ only in such characters therefore share names.
+	 */
+	protected String getScriptSuffix() {
+		String theID = getId();
+		if (theID == null || theID.length() == 0) {
+			return "";
+		}
+		StringBuffer suffix = new StringBuffer("_");
+		for (int i = 0; i < theID.length(); i++) {
+			char c = theID.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_') {
+				suffix.append(c);
+			} else {
+				suffix.append('_');
+			}
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Name of the script function that submits the first form to this tag's paging URL.
+	 */
+	public String getSubmitFuncName() {
+		return "Paging_doSubmit" + getScriptSuffix();
+	}
+
+	/**
+	 * Name of this tag's go-to text field.
+	 */
+	public String getGoToFieldName() {
+		return "pagingTaglib_certain_index" + getScriptSuffix();
+	}
+
+	/**
+	 * Name of this tag's Go button.
+	 */
+	public String getGoToButtonName() {
+		return "pagingTaglib_certain_indexgo" + getScriptSuffix();
 	}
 
 	public int doStartTag() throws JspException {
@@ -224,10 +270,12 @@
 			pageURL = pageURL + "&nextIndex=";
 		setTheURL(pageURL);
 
-		// Paging_doSubmit posts the first form to pageURL plus the index, so form fields travel
-		// with the page change; it returns without submitting while Select All Pages is checked.
+		// The submit function posts the first form to pageURL plus the index, so form fields
+		// travel with the page change; it returns without submitting while Select All Pages is
+		// checked. Its name carries this tag's suffix, so another paging tag on the same page
+		// cannot redefine it.
 		String doSubmit = "<script language='JavaScript'>"
-				+ "function Paging_doSubmit(idx){"
+				+ "function " + getSubmitFuncName() + "(idx){"
 				+ "var form=document.forms[0];"
 				+ "if(document.getElementsByName(\"selectAllPages\").length!=0 && document.forms[0].selectAllPages.checked==true){"
 				+ "return"
@@ -296,7 +344,9 @@
 	 */
 	public void drawIndex(StringBuffer results, String idx) {
 		if (getSubmitFlag()) {
-			results.append("&nbsp;<a name=\"drawIndex1\" href=\"javascript:Paging_doSubmit(");
+			results.append("&nbsp;<a name=\"drawIndex1\" href=\"javascript:");
+			results.append(getSubmitFuncName());
+			results.append("(");
 			results.append(idx);
 			results.append(");");
 			results.append("\">");
@@ -334,7 +384,9 @@
 	 */
 	public void drawPrevOrNext(StringBuffer results, String idx) {
 		if (getSubmitFlag()) {
-			results.append("&nbsp;<a name=\"drawIndex1\" href=\"javascript:Paging_doSubmit(");
+			results.append("&nbsp;<a name=\"drawIndex1\" href=\"javascript:");
+			results.append(getSubmitFuncName());
+			results.append("(");
 			results.append(idx);
 			results.append(");");
 			results.append("\">");
@@ -369,24 +421,28 @@
 		results
 				.append("<script language='JavaScript'>"+"if(document.forms[0]==null){"+"document.write('<form>');"+"}"
 						+ "</script>");
-		results
-				.append("<input type=text name=pagingTaglib_certain_index size=2 maxlength=6 onkeypress='paging_onKeyPress(form)'>");
-		results
-				.append("<input type=button name=pagingTaglib_certain_indexgo value=Go onclick='paging_gotoCertainIndex(this.form)'>");
+		// Field and handler names carry this tag's suffix, so each paging tag on the page has its
+		// own go-to box.
+		String suffix = getScriptSuffix();
+		results.append("<input type=text name=" + getGoToFieldName()
+				+ " size=2 maxlength=6 onkeypress='paging_onKeyPress" + suffix + "(form)'>");
+		results.append("<input type=button name=" + getGoToButtonName()
+				+ " value=Go onclick='paging_gotoCertainIndex" + suffix + "(this.form)'>");
 		results
 				.append("<script language='JavaScript'>"+"if(document.forms[0]==null){"+"document.write('</form>');"+"}"
 						+"if(document.getElementsByName(\"selectAllPages\").length!=0 && document.forms[0].selectAllPages.checked==true){"
-							+"document.forms[0].pagingTaglib_certain_index.disabled=true;"
-							+"document.forms[0].pagingTaglib_certain_indexgo.disabled=true;" + "}"
+							+"document.forms[0]." + getGoToFieldName() + ".disabled=true;"
+							+"document.forms[0]." + getGoToButtonName() + ".disabled=true;" + "}"
 						+ "</script>");
 	}
 
 	// The JavaScript of Go to XXX
 	public void getGoToTagScriptStr(StringBuffer results) {
+		String suffix = getScriptSuffix();
 		results.append("<script language='JavaScript'>");
 
-		// function paging_validateIndex
-		results.append("function paging_validateIndex(index){");
+		// function paging_validateIndex, suffixed per tag so it checks against this tag's maxIndex
+		results.append("function paging_validateIndex" + suffix + "(index){");
 		// parseInt reads a leading number, so '2x' counts as 2, while an entry with no leading
 		// digits fails the isNaN check.
 		results.append("var num=parseInt(index);");
@@ -401,16 +457,16 @@
 		results.append("}");
 
 		// function paging_gotoCertainIndex
-		results.append("function paging_gotoCertainIndex(form){");
-		results.append("var index=form.pagingTaglib_certain_index.value;");
+		results.append("function paging_gotoCertainIndex" + suffix + "(form){");
+		results.append("var index=form." + getGoToFieldName() + ".value;");
 		results.append("if(index.length==0) return false;");
-		results
-				.append("if(!paging_validateIndex(index)) { form.pagingTaglib_certain_index.value=''; return false;}");
-
-		// Uses the same two modes as the links: submit through Paging_doSubmit, or navigate to
-		// theURL plus the index.
+		results.append("if(!paging_validateIndex" + suffix + "(index)) { form."
+				+ getGoToFieldName() + ".value=''; return false;}");
+
+		// Uses the same two modes as the links: submit through this tag's submit function, or
+		// navigate to theURL plus the index.
 		if (getSubmitFlag()) {
-			results.append("Paging_doSubmit(index);");
+			results.append(getSubmitFuncName() + "(index);");
 		} else {
 			results.append("var theUrl='");
 			results.append(getTheURL());
@@ -421,11 +477,11 @@
 		results.append("}");
 
 		// function paging_onKeyPress
-		results.append("function paging_onKeyPress(form){");
+		results.append("function paging_onKeyPress" + suffix + "(form){");
 		// Key code 13 is Enter; zeroing keyCode on the global event object keeps the key from also
 		// submitting the form.
 		results.append("if(event.keyCode==13){");
-		results.append("paging_gotoCertainIndex(form);");
+		results.append("paging_gotoCertainIndex" + suffix + "(form);");
 		results.append("event.keyCode=0;");
 		results.append("}");
 		results.append("}");
@@ -460,7 +516,7 @@
 				+ "if(elements[i].type == 'text'){"
 				+ "elements[i].disabled=true;" + "}"
 				+ "if(elements[i].type == 'button' "
-				+ "&& elements[i].name=='pagingTaglib_certain_indexgo'){"
+				+ "&& elements[i].name.indexOf('pagingTaglib_certain_indexgo')==0){"
 				+ "elements[i].disabled=true;" + "}" + "}"
 				+ "document.forms[0].selectAllPages.disabled=false;"
 				+ "for(i=0; i<drawIndex1.length;i++){"
@@ -471,9 +527,10 @@
 				+ "elements[i].disabled=false;" + "}"
 				+ "if(elements[i].type == 'text'){"
 				+ "elements[i].disabled=false;" + "}"
+				+ "if(elements[i].type == 'button' "
+				+ "&& elements[i].name.indexOf('pagingTaglib_certain_indexgo')==0){"
+				+ "elements[i].disabled=false;" + "}"
 				+ "}"
-				+ "document.forms[0].pagingTaglib_certain_index.disabled=false;"
-				+ "document.forms[0].pagingTaglib_certain_indexgo.disabled=false;"
 				+ "for(i=0; i<drawIndex1.length;i++){"
 				+ "drawIndex1[i].disabled=false;" + "}" + "}"
 				+ "document.forms[0].selectAllPages.disabled=false;" + "}"
